The phrase popup shows a counter such as 12/140, but the limit is never enforced. Text of any length can be saved with the add button or saved and sent with add-and-send, and the popup closes as if all went well. The counter also gives no sign when the text is too long, and it may stay empty until the user types. Long text should be refused with a short message and the popup kept open. The counter should flag overflow and appear at once. Callers should be able to change the limit, or remove it, and optionally stop typing at the limit.

Today the popup keeps a limit in `number`, 140 by default or whatever the first constructor passes. The only method that uses it is `onTextChanged`, which writes the counter text showing the current length, a slash and `number`. Nothing else reads it. The `onClick` handler takes the editor text, posts it through `addCommon` or hands it to `getText`, optionally sends it as a message, and then always calls `dismiss()`. A 150-character phrase therefore goes to the server and into the conversation exactly like a 12-character one.

The `islMaxCount` flag looks like a half-finished attempt at this. When the length equals `number` it is set to true, and the next condition, which tests the same equality together with the flag, sets it straight back to false. It is false after every call and no code reads it. I can give this private field a real meaning: it becomes true exactly while the text is longer than the limit. The buttons then have a single, always-current value to check.

The counter has a second gap. It is only written from the text watcher. In the constructor that passes a draft, `setText(draft)` runs after binding, so the watcher probably fires and fills the counter. With the first constructor the draft is null and the editor starts empty, and whether `setText(null)` reaches the watcher at all is doubtful. The first constructor also assigns `number` after `initView`, so any counter text written during `initView` would show 140 rather than the limit that was passed in. I want the counter written explicitly once binding is done and again whenever the limit changes. That way it is correct from the first frame and always shows the current limit.

I am moving the counter logic into a private `updateCounter(int)` that both the watcher and the new code paths call. It writes `code/number`, keeping the existing example text, and sets `islMaxCount` to `number > 0 && code > number`. It turns the counter red with `Color.RED` while that holds. When the text fits again, it restores the colours the layout gave the counter, captured with `getTextColors()` right after `ButterKnife.bind`. Restoring the captured `ColorStateList` is better than hard-coding a second colour, because the layout already chooses one and I should not override it.

In `onClick`, the new check comes first. If `islMaxCount` is true, the handler shows a toast through `ToastUtil.setToast`, the helper the file already uses for failures, with the text "At most " + number + " characters". It then returns before the switch and before `dismiss()`. The popup stays open with the text intact, so the user can shorten it rather than lose it. Both buttons share this path, so the type 2 hand-off to `getText` is also protected, and so is the save-and-send path that calls `Message.obtain` and `sendMessage`. The comment above `dismiss()`, which says it runs after either button, is no longer quite true and needs to say "once the text fits the limit".

I considered a hard cap with an `InputFilter.LengthFilter` as the only mechanism. `TextView.setText` runs the editor's filters, so a default length filter would cut a draft passed by the four-argument constructor. Such a caller today passes an item title as the draft, and silently truncating an existing phrase is a visible change that nobody asked for. The soft limit, refuse and explain, therefore stays the default. The hard cap becomes an opt-in `setHardLimit(boolean)`. When it is enabled and the limit is positive, typing stops at `number` characters. Any text already in the editor is left alone, and the over-limit check still covers it.

Installing the filter must not discard filters the layout may already put on the editor, such as a maxLength attribute. `setFilters` replaces the whole array, so I capture `getFilters()` after binding. `applyLengthFilter` then either restores that array or appends one `LengthFilter` to a copy made with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing ones, plus `InputFilter`, `ColorStateList` and `Color` from the platform.

For changing the limit there is a new public `setMaxCount(int)`. It stores the limit, reapplies the length filter and refreshes the counter and the over-limit state from the current length. A `getMaxCount()` and an `isOverMaxCount()` round it out for callers that want to inspect the state. I also define a value of 0 or less as "no limit". In that case the counter shows only the count and `islMaxCount` stays false. Today such a value would produce nonsense like 12/0, so nothing useful is lost. The field comment on `number` has to mention the new setter and this meaning.

The first constructor now calls `setMaxCount(number)` instead of assigning the field after `initView`. The order stays as it was, after binding, which `setMaxCount` needs anyway because it touches the bound views. The counter now shows the passed limit immediately. `type` is still assigned directly, and the constructor comment needs to say the limit goes through the setter.

Compatibility is straightforward. The two constructors used from the conversation screen keep their signatures, and their behaviour is unchanged for text within 140 characters. `setmConversationType` is untouched. The generated binding class keeps calling `onTextChanged(Editable)` and `onClick(View)` with the same signatures. No server call changes, because `addCommon` still posts the same three values and is simply not reached for over-long text.

Take two examples under the default limit. With 12 characters the counter reads 12/140 in its layout colour before and after the change. Pressing add posts the 12 characters and dismisses the popup, exactly as now. With 150 characters the present code shows 150/140 in the normal colour, and add posts all 150 characters and closes the popup. Under the new code the counter reads 150/140 in red, and add shows "At most 140 characters" without posting or closing. Deleting ten characters brings the counter back to 140/140 in the layout colour, and the next press proceeds. At exactly 140 the text is accepted, because the comparison is strictly greater than.

One more case: a caller of the first constructor passes 50 and later calls `setMaxCount(0)`. The counter switches from, say, 60/50 in red to 60 in the normal colour, and the buttons work again. If `setHardLimit(true)` had been set, the length filter is dropped as well, because `applyLengthFilter` only installs it for a positive limit.

A test should pin several things down. It should check the counter text and colour at lengths of limit minus one, limit and limit plus one. At limit plus one, both buttons should neither dismiss nor call `addCommon` or `getText`. A draft longer than the limit should survive intact when the hard limit is off. `setMaxCount` should recompute `isOverMaxCount()` without any typing. With the hard limit on, input past the limit should be rejected, and any filters from the layout should still be in place.

@@ -11,8 +11,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +42,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
+
 public class AddCommonExprPop extends PopupWindow {
     /**
-     * Limit shown after the slash in the counter; it stays 140 unless the first constructor
-     * supplies another.
+     * Limit shown after the slash in the counter and checked by both buttons; it stays 140 unless
+     * the first constructor or setMaxCount supplies another. A value of 0 or less means no limit.
      */
     int number = 140;
     @BindView(R.id.id_editor_detail_font_count)
@@ -54,7 +59,22 @@
     @BindView(R.id.add_and_send)
     TextView tv_add_and_send;
 
+    /**
+     * True while the editor holds more characters than number; both buttons refuse to act then.
+     */
     private boolean islMaxCount;
+    /**
+     * Counter colours from the layout, restored once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Filters the layout puts on the editor, kept so the optional length filter is added to them.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * When true, the editor stops accepting characters at the limit instead of only warning.
+     */
+    private boolean hardLimit;
     /**
      * Value 2 makes add-and-send hand the text to getText instead of saving and sending it; the
      * default 1 and any other value take the save-and-send path.
@@ -72,13 +92,13 @@
     }
 
     /**
-     * Only constructor that sets number and type, and it assigns them after initView; targetId,
-     * commonId and draft stay null.
+     * Only constructor that sets number and type, and it applies them after initView, the limit
+     * through setMaxCount so the counter shows it at once; targetId, commonId and draft stay null.
      */
     public AddCommonExprPop(Activity mContext, int number, int type) {
         this.mContext = mContext;
         initView();
-        this.number = number;
+        setMaxCount(number);
         this.type = type;
     }
 
@@ -123,7 +143,12 @@
         // Binding must come before the setText below, since it fills the editor field and attaches
         // the text watcher that updates the counter.
         ButterKnife.bind(this, view);
+        counterColors = idEditorDetailFontCount.getTextColors();
+        layoutFilters = add_common_detail.getFilters();
         add_common_detail.setText(draft);
+        // setText may not reach the watcher when the editor stays empty, so the counter is filled
+        // in here as well.
+        updateCounter(add_common_detail.length());
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,21 +174,46 @@
 
     @OnTextChanged(value = R.id.add_common_detail, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable editable) {
-        int code = editable.length();
-        // For example, 12 characters with the default limit shows 12/140.
-        idEditorDetailFontCount.setText(code + "/" + number);
-        if (code == number) {
-            islMaxCount = true;
-        }
-        if ((code == number) && islMaxCount) {
-            islMaxCount = false;
-        }
-
+        updateCounter(editable.length());
+    }
+
+    /**
+     * Writes count/limit into the counter, or only the count when there is no limit, and marks the
+     * counter red while the text is over the limit.
+     */
+    private void updateCounter(int code) {
+        // For example, 12 characters with the default limit shows 12/140, and 150 shows 150/140 in red.
+        idEditorDetailFontCount.setText(number > 0 ? code + "/" + number : String.valueOf(code));
+        islMaxCount = number > 0 && code > number;
+        if (islMaxCount) {
+            idEditorDetailFontCount.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            idEditorDetailFontCount.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Puts a length filter for the limit after the layout's own filters when the hard limit is on
+     * and the limit is positive, and restores the layout's filters otherwise.
+     */
+    private void applyLengthFilter() {
+        if (hardLimit && number > 0) {
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(number);
+            add_common_detail.setFilters(filters);
+        } else {
+            add_common_detail.setFilters(layoutFilters);
+        }
     }
 
     @OnClick({R.id.add, R.id.add_and_send})
     public void onClick(View view) {
         String text = add_common_detail.getText().toString();
+        if (islMaxCount) {
+            // The popup stays open so the user can shorten the text.
+            ToastUtil.setToast("At most " + number + " characters");
+            return;
+        }
         switch (view.getId()) {
             case R.id.add:
                 addCommon(text, commonId);
@@ -181,8 +231,8 @@
                 }
                 break;
         }
-        // Runs after either button, so the popup closes while the server request in addCommon may
-        // still be in flight.
+        // Runs after either button once the text fits the limit, so the popup closes while the
+        // server request in addCommon may still be in flight.
         dismiss();
     }
 
@@ -204,4 +254,36 @@
     public void setmConversationType(Conversation.ConversationType mConversationType) {
         this.mConversationType = mConversationType;
     }
+
+    /**
+     * Changes the limit checked by both buttons and shown in the counter; 0 or less removes the
+     * limit. The counter and the over-limit state follow at once, so this may be called after the
+     * popup is shown.
+     */
+    public void setMaxCount(int number) {
+        this.number = number;
+        applyLengthFilter();
+        updateCounter(add_common_detail.length());
+    }
+
+    public int getMaxCount() {
+        return number;
+    }
+
+    /**
+     * Whether the text in the editor is longer than the limit, in which case both buttons only
+     * show a toast and leave the popup open.
+     */
+    public boolean isOverMaxCount() {
+        return islMaxCount;
+    }
+
+    /**
+     * When true, typing stops at the limit; text already in the editor, such as a long draft, is
+     * kept and still refused by the buttons. Off by default.
+     */
+    public void setHardLimit(boolean hardLimit) {
+        this.hardLimit = hardLimit;
+        applyLengthFilter();
+    }
 }
